The backend test helpers can only count the mails the server's email stand-in writes, so a test can see that a verification or password-reset mail went out but cannot act on it, for example by opening the link to verify the address. Mail and push files are also read in whatever order the folder listing happens to give, so a test taking the first push for a device has no defined meaning. Tests should be able to read those mails, wait for one, take its link and open it like a browser. Pushes and mails should come back oldest first.

Two helpers read what the local server's stand-ins leave on disk. `pushesTo` lists `server/pushes`, keeps the files that mention a device token and returns each one's `data` object. `mailsTo` lists `server/mail` and counts the files that start with a `To:` line for the address and contain a given word. Both loop directly over `listFiles()`, guarding against a missing folder with `files == null ? new File[0] : files`.

The first gap is that mail is only ever counted. The profile and account tests check that one "verify" or "Password" mail went to an address, and there they stop. The flow the server is exercising does not end with the mail being sent. It ends when the user opens the link in it. Today a test has no way to reach the mail's text, let alone the link, so email verification and password reset are only half covered. Anyone who wants the other half has to copy the folder-reading loop into a test and parse the file by hand.

The second gap is order. `listFiles()` gives no guarantee about the order of its entries, and `pushesTo` keeps that order. The chat test takes `pushesTo(token).get(0)`. That is well defined only while exactly one push exists for the token. Once a test sends two messages, "the first push" means whatever the file system listed first.

I want one private helper that lists a stand-in's folder and returns its files oldest first. It sorts by `lastModified` and breaks ties by name, because modification times on some file systems are only accurate to a second and two files from one request can share a time. The names are probably stamped by the stand-ins in a way that sorts sensibly, and even if they are not, the order is at least stable from run to run. The helper keeps the missing-folder case by treating a null listing as empty, so a run in which the server never wrote a push still gets an empty list and not an exception. `pushesTo` and the mail readers both go through it, which removes the duplicated null guard as well.

Take an example with two push files for the same token, one written when a message was sent and one written later. Today `pushesTo(token)` returns both objects in listing order, which may be either. With the sorted helper it returns the earlier push first, so `get(0)` means the first push that went to that device. A test that used to see a single push still gets the same one-element list.

For mail I add a public reader, `mails(address, word)`, that returns the full text of every matching mail, oldest first. It uses exactly the condition `mailsTo` uses: the text starts with `"To: " + address + "\n"` and contains the word. `mailsTo` then becomes `mails(address, word).size()`. If two matching files exist, the count is 2 before and after. Only the way it is computed changes, so the profile and account tests that assert on the count behave as before. I keep `mailsTo`, because callers use it by that name.

On top of that, `linkIn(address, word)` returns the first link in the newest matching mail. Newest is the right choice because a test that resends a verification mail wants the token that is valid now, and with oldest-first ordering that is the last element. The mail may be written a moment after the request that triggers it returns, so `linkIn` first waits with the existing `await` until at least one matching mail exists. `Condition.holds` already declares `throws Exception`, so the `throws Exception` on `mails` fits into a `Condition` lambda without any wrapping. If no mail ever arrives, the caller gets the existing "timed out waiting for a callback" assertion after the existing 20 second limit.

Links are found with a compiled pattern for `http` or `https` followed by characters that are not whitespace, quotes or angle brackets. That covers a plain-text body and a link inside an HTML attribute. Two edge cases matter. A plain-text sentence often ends with the link and then a full stop, or closes a parenthesis after it. With a greedy match the "." or ")" would become part of the URL and the server would reject the token. So I trim trailing dots, commas and closing parentheses. An HTML body escapes `&` as `&amp;` inside attributes, so a reset link with two query parameters would come out wrong unless that entity is turned back into `&`. If the newest mail contains no link at all, I throw an `AssertionError` naming the address and the word. That matches how `await` reports failure, and it reads as a test failure, not a crash in the helper.

`follow(link)` opens the link with `HttpURLConnection`, as `giveInstallation` already does for the installations endpoint. It follows redirects, since the server's verification and reset endpoints probably answer by redirecting to a result page. It returns the URL the connection ended on. A test can then assert on the page it lands on, such as a success page against an invalid-link page, which is exactly what distinguishes a good token from a spent one. A status of 400 or above is turned into an assertion error with the status and link, because that is a failed step and not a result to compare. The connection is disconnected before returning. `getURL()` reports the final location only after the response has been fetched, which `getResponseCode()` forces.

I considered keeping `mailsTo` as it is and adding a separate loop for the text. That would leave two copies of the matching rule, and they would drift apart the first time the stand-in's header format changes. I also considered giving `pushesTo` a parameter for the order. There is no caller that wants listing order, and an unspecified order is not something to preserve. Sorting is the only choice that gives `get(0)` a meaning.

One small cleanup sits where the new mail code ends. A doc comment, "Runs the main looper until the condition holds", is stacked directly above the `Condition` interface's own comment. So it documents nothing, and `await`, which it describes, has no comment. Since `linkIn` now leans on `await`, I move that sentence onto `await` and leave the `Condition` comment alone. The behaviour of `await` does not change.

The existing callers keep compiling unchanged. `signUp`, `giveInstallation`, `messageConnection` and `await` keep their signatures. `pushesTo` and `mailsTo` keep theirs and differ only in the now-defined order. New imports are needed for `Arrays`, `Comparator`, `Matcher` and `Pattern`.

A test should pin down the full verification round trip. It signs a user up with an email, calls `linkIn(address, "verify")`, calls `follow` on the result and asserts that the page reached is a success page, and that following the same link again does not reach it. A second test should send two chat messages to a device with an installation and assert that `pushesTo(token).get(0)` carries the first message and `get(1)` the second. A password-reset test in the account tests can reuse `linkIn(address, "Password")` the same way. The counting assertions there keep working unchanged and show that `mailsTo` still counts what it used to.

@@ -21,8 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.messaging.parse.Connection;
 import app.messaging.parse.User;
@@ -104,11 +108,18 @@
                 .whereEqualTo("type", "MESSAGE").include("call").getFirst();
     }
 
-    /** The pushes that the server's push stand-in recorded for the device with this token. */
+    /** The files that one of the server's stand-ins wrote to its folder, oldest first. */
+    private static List<File> written(String folder) {
+        File[] files = new File(folder).listFiles();
+        List<File> written = new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
+        written.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return written;
+    }
+
+    /** The pushes that the server's push stand-in recorded for the device with this token, oldest first. */
     public static List<JSONObject> pushesTo(String token) throws Exception {
         List<JSONObject> pushes = new ArrayList<>();
-        File[] files = new File("server/pushes").listFiles();
-        for (File file : files == null ? new File[0] : files) {
+        for (File file : written("server/pushes")) {
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             if (text.contains(token)) {
                 pushes.add(new JSONObject(text).getJSONObject("data"));
@@ -117,18 +128,54 @@
         return pushes;
     }
 
+    /** The mails with the word that the server's email stand-in wrote to its folder for the address, oldest first. */
+    public static List<String> mails(String address, String word) throws Exception {
+        List<String> mails = new ArrayList<>();
+        for (File file : written("server/mail")) {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (text.startsWith("To: " + address + "\n") && text.contains(word)) {
+                mails.add(text);
+            }
+        }
+        return mails;
+    }
+
     /** How many mails with the word the server's email stand-in wrote to its folder for the address. */
     public static int mailsTo(String address, String word) throws Exception {
-        int count = 0;
-        File[] files = new File("server/mail").listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            count += text.startsWith("To: " + address + "\n") && text.contains(word) ? 1 : 0;
-        }
-        return count;
-    }
-
-    /** Runs the main looper until the condition holds; background callbacks arrive there. */
+        return mails(address, word).size();
+    }
+
+    private static final Pattern LINK = Pattern.compile("https?://[^\\s\"'<>]+");
+
+    /**
+     * The first link in the newest mail with the word for the address, such as the link to verify
+     * the address or to reset its password; waits for the mail if it hasn't been written yet.
+     */
+    public static String linkIn(String address, String word) throws Exception {
+        await(() -> !mails(address, word).isEmpty());
+        List<String> found = mails(address, word);
+        Matcher matcher = LINK.matcher(found.get(found.size() - 1));
+        if (!matcher.find()) {
+            throw new AssertionError("no link in the mail to " + address + " with " + word);
+        }
+        return matcher.group().replaceAll("[.,)]+$", "").replace("&amp;", "&");
+    }
+
+    /** Opens a link as a browser would, following its redirects, and returns the address it ends on. */
+    public static String follow(String link) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(link).openConnection();
+        get.setInstanceFollowRedirects(true);
+        try {
+            int status = get.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("opening " + link + " answered " + status);
+            }
+            return get.getURL().toString();
+        } finally {
+            get.disconnect();
+        }
+    }
+
     /** A condition a test waits for; one that throws doesn't hold yet. */
     public interface Condition {
         boolean holds() throws Exception;
@@ -142,6 +189,7 @@
         }
     }
 
+    /** Runs the main looper until the condition holds; background callbacks arrive there. */
     public static void await(Condition condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!holds(condition)) {
